The "Použít jako výchozí" button on the parcel parameters form does nothing when pressed, so people who send similar parcels retype the same weight, declared value and cash-on-delivery amount every time. Pressing it should remember those three text values for the current user, also across restarts, and every newly opened form should start with them. Surrounding spaces are dropped, and a field left blank when the button is pressed has no default any more. The button should be available only while the fields differ from what is remembered. The two combo boxes are not part of this.

The button is there to be pressed, but nothing happens when it is. In the layout code pouzitVychoziButton gets its caption, "Použít jako výchozí", and is later put into jPanel1 at the bottom of the services panel. Neither place attaches a listener, so a click has no effect at all. The caption promises that the current values become the default, and I want the form to keep that promise.

The first question is which values the button should cover. It stands in dsPanel, but the only thing going into that panel is the strip holding the button itself, and the comment there says the centre stays empty. The values a user can actually type are the text fields hmotnost, udanaCena and dobirka, so those are what I remember. If service options are added to the panel later, they can join under keys of their own.

I leave dBComboBox1 and dBComboBox2 out. They are created bare, with no items, so whatever they offer is probably supplied elsewhere. Remembering a selection would mean deciding what to store for an item whose type I do not know, and restoring it possibly before the items exist. A remembered default that silently fails to come back is worse than one the form never claims to keep.

For storage, a static field would be the smallest solution, but it would forget everything when the program closes, and a default that lasts one session is hardly a default. A database column would need a schema and a binding, and the header comment says that no field here has a data column name. java.util.prefs.Preferences fits better: it is in the standard library, it is kept per user account, and it needs no file handling of my own. I take the node for the package and a child called zadaneUdaje under it, so the keys cannot collide with anything else kept for that package.

Where the loading happens matters. The constructor catches whatever jbInit throws, prints it, and returns a possibly partial form. If I fetched the preferences in a field initialiser, a failure there would escape that catch altogether; if I fetched them early in jbInit, a failure would cost the user the rest of the layout. So initVychozi is called as the very last step, after the button has been added. If it fails, the form is complete, and the button stays disabled because that is how it is set up beside its caption.

A button that stores something invisibly leaves the user wondering whether the click worked. I could show a message box, but that is one more thing to dismiss for a routine action. Instead the button is enabled only while at least one of the three fields differs from its remembered value. After a click it greys out, which serves as confirmation, and it comes back as soon as something is changed. A DocumentListener shared by the three fields drives this, and it only reads text and sets the enabled state, so it cannot trigger itself.

Take a user with nothing remembered who types "2,5" into hmotnost. Today the button is clickable throughout, the click does nothing, and the next form knows nothing of the value. With the new behaviour the button starts out grey. Typing makes "2,5" differ from the missing default, so the button becomes available. The click stores "2,5" under the key hmotnost, the comparison now finds them equal, and the button greys out. The next form that is constructed shows "2,5" in that field.

Now suppose the same user wants to be rid of that default. They clear hmotnost, which differs from the stored "2,5", so the button is available again. On the click, uloz sees a blank text and removes the key instead of storing an empty value. The following form starts with that field blank. This gives a way to forget a default without a second button, and it works per field, so a remembered dobirka survives as long as it still stands in its field when the button is pressed.

Spaces need one consistent rule. Both the saving and the comparison trim the text, so " 2,5 " counts as equal to a stored "2,5" and does not enable the button for a difference nobody can see. The field itself is not rewritten; only the stored value is trimmed. I do not check that the text is a number, because nothing here tells me which formats the fields accept, and a default should hold what the user was content to have in the form.

Preferences writes to its backing store in its own time, so I call flush straight after saving, to avoid depending on how the program is shut down. Flush can throw BackingStoreException, and I print it as the constructor does with its exceptions. In that case the value is still held by the node for the running program, so forms opened in the same session should get it, but it may not survive a restart.

Two forms open at once share the same node. If one saves new defaults, the other keeps its own text, and its button is re-evaluated only at its next change. I accept that: overwriting what somebody is typing in another window would be wrong, and a briefly stale button does no harm, since pressing it simply stores what that form shows.

The visible change for existing code is that the constructor may now produce a form whose text fields are already filled. Code that sets its own values afterwards still overrides them. Code that relies on fresh fields being blank would notice, so whoever constructs this form should be checked for that. The header comment also claims the form is only laid out, which stops being true, so I reword it, and the class comment gains a sentence on the remembered values.

A test should clear the zadaneUdaje node first, and afterwards as well, since it is the real user store. It should then check that the button is disabled on a fresh form, becomes enabled after hmotnost is set to "2,5", and is disabled again after doClick, and that a second form shows "2,5". A further case should blank the field, click, and confirm that a third form has no value there. A last one should set " 2,5 " against a stored "2,5" and expect the button to stay disabled. The fields and the button are package-visible, so a test in the same package can reach them directly.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-position form with two titled panels side by side. The left one holds three text
  * fields and two combo boxes, each with a label. The right one carries a single button docked at
- * its bottom edge. No field is given a data column name here, so the form is only laid out, not
- * bound to any data.
+ * its bottom edge. No field is given a data column name here, so the form is not bound to any
+ * data. The button remembers the three text values in the user preferences, and a new form starts
+ * with them.
  */
 package cz.solrero.postoffice.korespondence.zasilky.odchozi;
 
@@ -13,14 +14,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A TemplForm subclass whose whole content is created by jbInit; the fields are package-visible
- * and initialised inline, so they exist before the constructor body runs.
+ * and initialised inline, so they exist before the constructor body runs. The remembered defaults
+ * are read last, once the layout is complete.
  */
 public class PostovniZasilkaZadaneUdaje2 extends TemplForm
 {
@@ -41,6 +49,13 @@
   DBComboBox dBComboBox1 = new DBComboBox();
   DBComboBox dBComboBox2 = new DBComboBox();
 
+  // Keys of the remembered defaults; changing them would lose what users have stored.
+  private static final String KEY_HMOTNOST = "hmotnost";
+  private static final String KEY_UDANA_CENA = "udanaCena";
+  private static final String KEY_DOBIRKA = "dobirka";
+
+  private Preferences vychozi;
+
   /**
    * Any exception thrown while laying out is printed and swallowed, so the constructor always
    * returns, possibly with a partly assembled form.
@@ -75,6 +90,8 @@
     dsPanel.setBorder(SPBorderFactory.createStrokeTitled("Doplňkové služby"));
 
     pouzitVychoziButton.setText("Použít jako výchozí");
+    // Enabled only while the fields differ from the remembered defaults.
+    pouzitVychoziButton.setEnabled(false);
     hmotnostLabel.setText("Hmotnost");
     hmotnostLabel.setBounds(new Rectangle(10, 20, 89, 15));
 
@@ -121,5 +138,75 @@
     // panel and the centre stays empty.
     dsPanel.add(jPanel1, BorderLayout.SOUTH);
     jPanel1.add(pouzitVychoziButton);
+
+    // Last on purpose: if the preferences cannot be reached, the form is already assembled and the
+    // button just stays disabled.
+    initVychozi();
+  }
+
+  private void initVychozi() {
+    vychozi = Preferences.userNodeForPackage(PostovniZasilkaZadaneUdaje2.class)
+        .node("zadaneUdaje");
+    hmotnost.setText(vychozi.get(KEY_HMOTNOST, ""));
+    udanaCena.setText(vychozi.get(KEY_UDANA_CENA, ""));
+    dobirka.setText(vychozi.get(KEY_DOBIRKA, ""));
+
+    DocumentListener zmena = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        aktualizujTlacitko();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        aktualizujTlacitko();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        aktualizujTlacitko();
+      }
+    };
+    hmotnost.getDocument().addDocumentListener(zmena);
+    udanaCena.getDocument().addDocumentListener(zmena);
+    dobirka.getDocument().addDocumentListener(zmena);
+    pouzitVychoziButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        ulozVychozi();
+      }
+    });
+  }
+
+  /**
+   * Remembers the current texts as defaults. A failed write is only printed; the values then still
+   * hold for the running program.
+   */
+  private void ulozVychozi() {
+    uloz(hmotnost, KEY_HMOTNOST);
+    uloz(udanaCena, KEY_UDANA_CENA);
+    uloz(dobirka, KEY_DOBIRKA);
+    try {
+      vychozi.flush();
+    }
+    catch (BackingStoreException ex) {
+      ex.printStackTrace();
+    }
+    aktualizujTlacitko();
+  }
+
+  private void uloz(DBTextField pole, String klic) {
+    String text = pole.getText().trim();
+    // A blank field means that no default is wanted any more.
+    if (text.length() == 0) {
+      vychozi.remove(klic);
+    }
+    else {
+      vychozi.put(klic, text);
+    }
+  }
+
+  private void aktualizujTlacitko() {
+    pouzitVychoziButton.setEnabled(!(jeVychozi(hmotnost, KEY_HMOTNOST)
+        && jeVychozi(udanaCena, KEY_UDANA_CENA)
+        && jeVychozi(dobirka, KEY_DOBIRKA)));
+  }
+
+  private boolean jeVychozi(DBTextField pole, String klic) {
+    return pole.getText().trim().equals(vychozi.get(klic, ""));
   }
 }
